On the add-tax form, finishing the rate on the soft keyboard leads nowhere: the user still has to reach for the save control. Let the keyboard's Done key on the amount field save the tax under the same checks, so that entering several taxes goes quicker.

In initViews the only trigger wired up for saving is the click listener on tvAdd. The amount field has no editor action of its own, so whatever key the keyboard offers there gets the platform's default handling and never reaches validate or callApiCreateTax. Someone who types a name and a rate has to leave the keyboard to save.

I want the amount field to ask for the Done action explicitly and to handle it. Setting the IME option in code keeps the key and its handler together, so the behaviour does not depend on what the layout declares. Sending the key through validate and then callApiCreateTax keeps one set of rules for both triggers. Passing a fake click to onClick would be shorter, but I would lose the point between validation and sending where the keyboard should go away. The name field stays as it is, since Done there would probably arrive before a rate exists.

The listener has to report correctly what it consumed. With IME_ACTION_DONE and a rate of "15" beside a valid name, nothing is sent today; afterwards the keyboard is hidden and the request goes out. With "abc" as the rate, validate returns false, nothing is sent, and the keyboard stays open for a correction, because returning true stops the default handling that would close it. Any other action id, such as IME_ACTION_NEXT or the IME_NULL a hardware Enter key usually produces, returns false and keeps its default behaviour. Hiding the keyboard before sending also makes a second Done press during the request unlikely.

The comment in validate ties the safety of Integer.parseInt to the same click, which is no longer the whole story, and the file header names only the save press, so both need rewording. A test should pin down that Done with valid input sends one request, that Done with invalid input sends none, and that another action id is left unconsumed.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a tax: a name, an integer rate, cumulative and default flags, and the menu
  * categories it applies to. initData loads the menu categories and initListCategories shows them
- * in a multi-select list. Pressing save runs validate, then callApiCreateTax sends the request
+ * in a multi-select list. Pressing save, or Done on the keyboard of the amount field, runs
+ * validate, then callApiCreateTax sends the request
  * built by buildRequest; on success the returned TaxItem is stored in the local Room database on a
  * background thread, after which the fragment closes and posts an AddTaxEvent on EventBus. Whether
  * the tax covers all categories is worked out by comparing the selected count with the loaded
@@ -10,7 +11,9 @@
 package com.braritec.pos.setting.addtax;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,21 @@
         rcvItems = findViewById(R.id.rcvCategories);
         tvAdd = findViewById(R.id.tvSave);
         tvAdd.setOnClickListener(this);
+        edtTaxAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTaxAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // On invalid input the keyboard stays open so the value can be corrected.
+                if (validate()) {
+                    hideKeyboard();
+                    callApiCreateTax();
+                }
+                return true;
+            }
+        });
         updateMenuTitle(getString(R.string.AddTax));
         setupBackButtonAction();
     }
@@ -174,7 +192,7 @@
             return false;
         }
         // A true result also guarantees that the Integer.parseInt in buildRequest, which runs
-        // straight after on the same click, will not throw.
+        // straight after on the same click or keyboard action, will not throw.
         return true;
     }
 
